Every reply of this presenter goes to the single view it was constructed with, and that view has to implement the matching contract interface or the reply ends in a ClassCastException. A screen made of several parts therefore cannot let, say, a fragment take the facility list while the activity takes the facility details. Please let the owner of a presenter choose a separate recipient for each kind of reply, and let it have such replies thrown away once that recipient is gone. Presenters where nothing is chosen must behave exactly as they do today.

The presenter serves five requests, and each one ends the same way: onResult has an entity in hand, casts mView to the IContract view that fits the request, and calls that view's callback. The constructor takes one BaseView, so there is exactly one possible destination for everything the presenter ever receives. The class comment already admits the price: a view without the right interface fails with ClassCastException, and only when the reply arrives.

That is workable for a screen that is one activity with one job. SafeFacilitiesInfoActivity, for example, is typed on PresenterImpl and itself implements IContract.SafeFacilitiesInfoView, so its detail replies land where they belong. It becomes awkward once a screen has parts. If a fragment wants the list while its activity wants the details, either the activity implements both interfaces and forwards one by hand, or the screen builds a second presenter just to have a second view.

The need is therefore narrow: the last step of each onResult should be able to go somewhere other than mView, separately for each kind of reply. Building the request, parsing the JSON and falling back to an entity that carries msg have nothing to do with who listens, so I leave all of that alone.

The obvious alternative is an extra argument on each request method naming the recipient. It ties a reply tightly to its request, but it doubles the five public methods, and it leaves no way to let go of a recipient after the request has been sent. Existing code that calls the request methods through the contract could not benefit without being rewritten either. I prefer to set the recipient on the presenter, so the code that fires requests need not know who is listening.

There are four contract views for five requests, because getSafeFacilitiesDlxl and getSafeFacilitiesCstcrw both report through onGetSafeFacilitiesDlxlCallBack and differ only in the last argument, 0 or 1. I follow that split and offer four setters rather than five. Whoever takes the Dlxl callbacks gets both replies and tells them apart by the flag, just as the constructor's view does now.

The delicate part is what null means. The usual reading would be "go back to the constructor's view", but that is a trap here. Suppose a fragment takes the list replies, its activity does not implement SafeFacilitiesListView, and the fragment is destroyed while a list request is still running. If clearing the receiver restored mView, the late reply would hit the cast and throw, so tidying up would cause the crash. Null therefore means discard.

Going back to the original view stays possible without a further method, since the owner can pass that same view as the receiver, provided it implements the interface. The compiler checks that on the setter's parameter, which is also a small gain over today's cast: a receiver of the wrong type cannot be registered in ordinary typed code.

Because null is meaningful, a plain nullable field is not enough: "never set" and "set to null" must be told apart. I keep a small private generic class, ReplyRoute, with a redirected flag next to the receiver. One instance per contract view is clearer than four loose booleans beside four loose fields, and the rule about null is written down once.

I read the route when the reply arrives, not when the request is sent. That matches how mView is used in onResult, and it is what makes discarding work for requests already on their way. The consequence is that replacing one fragment with another while a request is running delivers the older reply to the newer fragment. I accept that and state it in the comment on the fields; an owner that cares can set null first, though the reply is only dropped if it arrives before the new receiver is set.

Take a list request that fails with no JSON object, with isSuc false and msg "timeout". Today onResult builds an empty SafeFacilitiesListEntity, sets that message and calls the list callback on mView with false and the entity. With no receiver set, the new code takes the first branch and does precisely that. With a fragment set as list receiver, the fragment gets the same two arguments and mView is neither cast nor called. With null set, neither of them hears anything.

For the shared callback, take a receiver set for the Dlxl view and both requests fired. It gets one call with flag 0 and one with flag 1, while the list, info and add replies still go to mView because their routes are untouched. Today both calls go to mView, and an activity that does not implement SafeFacilitiesDlxlView fails on the cast.

I deliberately keep the existing cast expression as it stands in the untouched branch rather than folding both cases into one variable with a null check. Such a merge would be shorter, but it would also quietly swallow a reply when mView itself is null, where today the call throws. It would alter presenters that never asked for a different receiver, so discarding applies only after a setter has been called.

The setters go on PresenterImpl alone and not on IContract.Presenter, because adding them there would oblige any other implementer to follow. Activities typed on PresenterImpl can reach them directly. I assume that setters and replies run on the main thread, as is probably the case with this HTTP library's callbacks, so the route carries no locking; that still has to be checked if someone wants to set a receiver from a worker thread. The two comments that say the constructor's view serves every call need amending as well, since that is no longer always so.

A test should pin down three states for each kind of reply: nothing set, a receiver set, and null set. It should use a constructor view that lacks the contract interface for the last two, to prove that the cast is never reached, and keep the ClassCastException for the first. It should also set null after a request has been sent and before its reply is delivered, and check that both flags, 0 and 1, arrive at one Dlxl receiver.

@@ -3,7 +3,7 @@
  * RequestParams, and turns each JSON reply into an entity with fastjson before handing it to the
  * view. When the reply object is null, a fresh entity holding only the callback message is built
  * instead, so the view receives an entity rather than null. The view given to the constructor is
- * shared by all calls.
+ * shared by all calls, except for the kinds of reply that have been given a receiver of their own.
  */
 package net.telvonix.mdzhaj.ui.safe_manager;
 
@@ -29,13 +29,80 @@
 /**
  * mView is held as a plain BaseView, and every onResult casts it to the IContract view matching
  * its request, so a view that lacks that interface throws ClassCastException when the reply
- * arrives.
+ * arrives. A kind of reply that has been given its own receiver goes there instead, and mView is
+ * then neither cast nor called for it.
  */
 public class PresenterImpl extends BasePresenter<BaseView> implements IContract.Presenter {
 
+    // One route per IContract view. A route is read when a reply arrives, not when its request is
+    // sent, so a change also applies to requests that are still running.
+    private final ReplyRoute<IContract.SafeFacilitiesAddView> addRoute =
+            new ReplyRoute<IContract.SafeFacilitiesAddView>();
+    private final ReplyRoute<IContract.SafeFacilitiesListView> listRoute =
+            new ReplyRoute<IContract.SafeFacilitiesListView>();
+    private final ReplyRoute<IContract.SafeFacilitiesInfoView> infoRoute =
+            new ReplyRoute<IContract.SafeFacilitiesInfoView>();
+    private final ReplyRoute<IContract.SafeFacilitiesDlxlView> dlxlRoute =
+            new ReplyRoute<IContract.SafeFacilitiesDlxlView>();
 
     public PresenterImpl(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Sends the replies of addSafeFacilities to receiver instead of the constructor's view. Null
+     * discards them, for a receiver that goes away while a request may still be running.
+     */
+    public void setAddReceiver(IContract.SafeFacilitiesAddView receiver) {
+        addRoute.redirect(receiver);
+    }
+
+    /**
+     * Sends the replies of getSafeFacilitiesList to receiver instead of the constructor's view.
+     * Null discards them.
+     */
+    public void setListReceiver(IContract.SafeFacilitiesListView receiver) {
+        listRoute.redirect(receiver);
+    }
+
+    /**
+     * Sends the replies of getSafeFacilitiesInfo to receiver instead of the constructor's view.
+     * Null discards them.
+     */
+    public void setInfoReceiver(IContract.SafeFacilitiesInfoView receiver) {
+        infoRoute.redirect(receiver);
+    }
+
+    /**
+     * Sends the replies of both getSafeFacilitiesDlxl (flag 0) and getSafeFacilitiesCstcrw (flag 1)
+     * to receiver instead of the constructor's view. Null discards them.
+     */
+    public void setDlxlReceiver(IContract.SafeFacilitiesDlxlView receiver) {
+        dlxlRoute.redirect(receiver);
+    }
+
+    /**
+     * Remembers where one kind of reply goes. Until redirect is called the reply belongs to the
+     * constructor's view; afterwards it belongs to the receiver, or to nobody if that is null.
+     */
+    private static class ReplyRoute<V> {
+
+        // Kept apart from receiver, because a null receiver means discard and not "never set".
+        private boolean redirected;
+        private V receiver;
+
+        void redirect(V receiver) {
+            this.redirected = true;
+            this.receiver = receiver;
+        }
+
+        boolean isRedirected() {
+            return redirected;
+        }
+
+        V getReceiver() {
+            return receiver;
+        }
     }
 
     @Override
@@ -62,7 +129,11 @@
                     commonUploadResult = new CommonAddEntity();
                     commonUploadResult.setMsg(msg);
                 }
-                ((IContract.SafeFacilitiesAddView) mView).onAddSafeFacilitiesCallBack(isSuc, commonUploadResult);
+                if (!addRoute.isRedirected()) {
+                    ((IContract.SafeFacilitiesAddView) mView).onAddSafeFacilitiesCallBack(isSuc, commonUploadResult);
+                } else if (addRoute.getReceiver() != null) {
+                    addRoute.getReceiver().onAddSafeFacilitiesCallBack(isSuc, commonUploadResult);
+                }
             }
 
 
@@ -100,7 +171,11 @@
                     commonUploadResult = new SafeFacilitiesListEntity();
                     commonUploadResult.setMsg(msg);
                 }
-                ((IContract.SafeFacilitiesListView) mView).onGetSafeFacilitiesListCallBack(isSuc, commonUploadResult);
+                if (!listRoute.isRedirected()) {
+                    ((IContract.SafeFacilitiesListView) mView).onGetSafeFacilitiesListCallBack(isSuc, commonUploadResult);
+                } else if (listRoute.getReceiver() != null) {
+                    listRoute.getReceiver().onGetSafeFacilitiesListCallBack(isSuc, commonUploadResult);
+                }
             }
 
 
@@ -128,7 +203,11 @@
                     commonUploadResult = new SafeFacilitiesInfoEntity();
                     commonUploadResult.setMsg(msg);
                 }
-                ((IContract.SafeFacilitiesInfoView) mView).onGetSafeFacilitiesInfoCallBack(isSuc, commonUploadResult);
+                if (!infoRoute.isRedirected()) {
+                    ((IContract.SafeFacilitiesInfoView) mView).onGetSafeFacilitiesInfoCallBack(isSuc, commonUploadResult);
+                } else if (infoRoute.getReceiver() != null) {
+                    infoRoute.getReceiver().onGetSafeFacilitiesInfoCallBack(isSuc, commonUploadResult);
+                }
             }
 
 
@@ -153,7 +232,11 @@
                     entity = new SafeFacilitiesDlxlEntity();
                     entity.setMsg(msg);
                 }
-                ((IContract.SafeFacilitiesDlxlView) mView).onGetSafeFacilitiesDlxlCallBack(isSuc, entity, 0);
+                if (!dlxlRoute.isRedirected()) {
+                    ((IContract.SafeFacilitiesDlxlView) mView).onGetSafeFacilitiesDlxlCallBack(isSuc, entity, 0);
+                } else if (dlxlRoute.getReceiver() != null) {
+                    dlxlRoute.getReceiver().onGetSafeFacilitiesDlxlCallBack(isSuc, entity, 0);
+                }
             }
         });
     }
@@ -178,7 +261,11 @@
                     entity = new SafeFacilitiesDlxlEntity();
                     entity.setMsg(msg);
                 }
-                ((IContract.SafeFacilitiesDlxlView) mView).onGetSafeFacilitiesDlxlCallBack(isSuc, entity, 1);
+                if (!dlxlRoute.isRedirected()) {
+                    ((IContract.SafeFacilitiesDlxlView) mView).onGetSafeFacilitiesDlxlCallBack(isSuc, entity, 1);
+                } else if (dlxlRoute.getReceiver() != null) {
+                    dlxlRoute.getReceiver().onGetSafeFacilitiesDlxlCallBack(isSuc, entity, 1);
+                }
             }
         });
     }
